Forced Hermes garbage collection and DRE heap sampling start only after a delay that follows a page resume, but nothing checks whether the user is still on that page when the delay ends. Quick navigation therefore triggers work for pages already left, can force several collections close together, and uses up the interval so that the page the user stays on is skipped. Delayed work should be dropped when its page pauses, without counting against the interval, and the debug log should name what was dropped. React Native heap sampling, which has no delay, should stay as it is.

Three branches of `onActivityResumed` share one shape. Each checks that its interval has passed, launches a coroutine on `AppDispatchers.ioDispatcher`, waits for `delayRunningTime`, does its work with the activity, and then stamps a timestamp. The DRE heap branch stamps `lastDreHeapInfoTime`, and the two GC branches both stamp `lastForceGcTime`. The delay presumably exists to let a page settle before it is measured or collected.

The weakness is that the coroutine is fire and forget. The job that `LubanScope.launch` returns is discarded, and `onActivityPaused` has an empty body. Once a resume has qualified, the work runs for that activity at the end of the delay, whatever the user has done in the meantime. Until then the coroutine also keeps a reference to the activity.

The second half of the problem is the moment of stamping. The interval is checked before the launch, but the timestamp is written only after the delay and the work. Every resume that arrives during the wait therefore sees the old timestamp and qualifies as well. The interval is meant to space out forced collections, yet it cannot do so for resumes that are closer together than the delay.

Take a `delayRunningTime` of 3000 ms, a `forceHermesGCInterval` of 60000, both GC flags on, and `lastForceGcTime` at 0. A React page resumes at uptime 100000, and the user moves to a DRE page that resumes at 101000. Today both resumes pass the check, because 100000 and 101000 are each greater than 60000. The React page gets its forced GC at about 103000, two seconds after it was left, and the DRE page gets one at about 104000. With pending work dropped on pause, the first job is cancelled at about 101000, and only the GC at 104000 happens, for the page that is actually in front.

The opposite case matters too. Suppose a page resumes at 200000, is left at 201000, and no GC has been stamped for a long time. Today its GC still runs at about 203000 and stamps that time. When another page resumes at 230000, the difference is 27000, which is not greater than 60000, so the page the user stays on is skipped. If the first job is dropped instead, `lastForceGcTime` keeps its old value, the resume at 230000 qualifies, and the GC runs at about 233000.

One alternative is to stamp the timestamp right after the launch. That would stop the overlapping launches, but it makes the second case worse, because a page visited for one second would reserve the whole interval and the work would still run after the user has left. Another alternative is to ask the activity at the end of the delay whether it is finishing or destroyed. A page that is merely covered by another one is neither, so the most common navigation would slip through.

Cancelling on pause fits better. The class already receives `onActivityPaused`, and the jobs spend nearly all their life suspended in `delay`, which is cancellable. A cancelled `delay` throws inside the coroutine, so neither the work nor the stamp behind it is reached. The rule that dropped work does not count against the interval therefore follows from the existing order of statements and needs no extra bookkeeping. The activity reference also becomes free soon after the pause instead of at the end of the wait.

I move the launch and the delay into one helper, `launchWhileResumed`, because three copies that each record a job would be easy to get out of step. The work and the stamp stay in the lambda at the call site, so each branch still shows which timestamp it owns. The interval and page-type conditions in front of the launches do not change. For a page that stays resumed through the delay, the dispatcher, the wait and the order of work before stamp are the same as now.

The pending jobs need to be keyed by activity and not held in a single field. On recent Android versions two activities can be resumed side by side, and pausing one must not cancel the work of the other. One activity can also have several jobs at once, for instance DRE heap sampling together with a DRE GC. I therefore keep a map from activity to its jobs, with a short name per job for the log. It sits in the companion next to the timestamps, in line with the rule in the header comment that all state is shared by every instance.

A static map of activities must not become a leak. An entry goes away either when the activity pauses or when its last job completes, and the second route hangs on `invokeOnCompletion`, which fires for normal and cancelled completion alike. I attach that handler after recording the job. If the delay is 0 and the job has already finished by then, the handler runs immediately and still finds the entry to remove. Attaching it first could leave an entry behind until the activity pauses.

Threads need some care, because lifecycle callbacks normally arrive on the main thread while jobs finish on the IO dispatcher. Access to the map is synchronized on the map itself. On pause I take the activity's jobs out under the lock and cancel them outside it, so no completion handler can modify the collection I am iterating over. A quick resume after the pause creates a fresh entry. The late handler of an old job then finds a map that does not contain that job, and removing it there does nothing.

A small window remains. If the pause arrives when the delay has already passed and the work is running, cancellation has no effect on it, because the work does not suspend. It completes and stamps as it does today, although the log may name it as cancelled. I accept that, since the work most likely only hands a task to another thread. Two pages resumed side by side can also still qualify together, as they can now. Closing that gap would need an atomic claim on the timestamp, which is a separate question from pages that have been left.

The visible cost is that pages visited for less than the delay no longer deliver a DRE heap sample. That is intended, because such a sample describes a page in the background. The React Native heap read is scheduled without this delay, so I leave it out of the mechanism. Other code casts to `HermesMemoryTask` and calls `getHeapInfo` and `getDreHeapInfo` directly, and neither of those is involved here. The comment above the GC branches says that a launched GC holds back the other kind of page, so it has to say that only a GC that is carried out does so.

A test should pin down four things with a controllable dispatcher. A pause before the delay ends means that the work does not run and the timestamp stays unchanged, so the next resume qualifies. A page that stays resumed gets its work exactly once. Pausing one activity leaves the pending work of another alone. After both completion and cancellation the map is empty, including with a delay of 0.

@@ -3,7 +3,9 @@
  * DRE pages whenever such an activity resumes. run copies the remote config into companion-object
  * fields. onActivityResumed reads those fields and per-kind timestamps to act at most once per
  * interval. Collection hops onto the page's JS queue thread or engine executor, reads a
- * name-to-size map, then reports it on the IO dispatcher with the page id. All state lives in the
+ * name-to-size map, then reports it on the IO dispatcher with the page id. DRE collection and both
+ * kinds of forced garbage collection first wait for a configured delay, and a page that is paused
+ * during the delay has that work dropped without using up the interval. All state lives in the
  * companion, so every instance shares it, and until run executes the flags stay false and resume
  * does nothing.
  */
@@ -29,6 +31,7 @@
 import com.dalveren.luban.threads.AppDispatchers
 import com.dalveren.luban.threads.LubanScope
 import com.dalveren.monitor.trace.Tracer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -88,21 +91,20 @@
             }
             if (dreHeapInfoSampled && SystemClock.uptimeMillis() - lastDreHeapInfoTime > heapInfoInterval &&
                 AppUtils2.hostBridge?.isDreActivity(activity) == true) {
-                LubanScope.launch(AppDispatchers.ioDispatcher) {
-                    delay(delayRunningTime)
+                launchWhileResumed(activity, "DRE heap info") {
                     collectDreHeapInfo(activity)
                     lastDreHeapInfoTime = SystemClock.uptimeMillis()
                 }
             }
 
-            // Both GC branches read and write the single lastForceGcTime, so a GC launched for one
-            // kind of page also holds back the other until forceHermesGCInterval elapses.
+            // Both GC branches read and write the single lastForceGcTime, so a GC carried out for
+            // one kind of page also holds back the other until forceHermesGCInterval elapses. A GC
+            // dropped because its page paused during the delay holds back neither.
             if (enableHermesGC &&
                 AppUtils2.hostBridge?.isReactActivity(activity) == true &&
                 SystemClock.uptimeMillis() - lastForceGcTime > forceHermesGCInterval
             ) {
-                LubanScope.launch(AppDispatchers.ioDispatcher) {
-                    delay(delayRunningTime)
+                launchWhileResumed(activity, "RN force GC") {
                     forceHermesGC(activity)
                     lastForceGcTime = SystemClock.uptimeMillis()
                 }
@@ -111,8 +113,7 @@
                 AppUtils2.hostBridge?.isDreActivity(activity) == true &&
                 SystemClock.uptimeMillis() - lastForceGcTime > forceHermesGCInterval
             ) {
-                LubanScope.launch(AppDispatchers.ioDispatcher) {
-                    delay(delayRunningTime)
+                launchWhileResumed(activity, "DRE force GC") {
                     forceDreHermesGC(activity)
                     lastForceGcTime = SystemClock.uptimeMillis()
                 }
@@ -127,12 +128,58 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // Work still waiting out delayRunningTime belongs to a page the user has left. RN heap
+        // collection does not wait and is not affected.
+        cancelPendingWork(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+    }
+
+    /**
+     * Runs work on the IO dispatcher after delayRunningTime, unless the activity pauses before the
+     * delay has passed. Dropped work never runs, so the timestamp it would have stamped keeps its
+     * value and the next resume can qualify at once. workName is used only for the log.
+     */
+    private fun launchWhileResumed(activity: Activity, workName: String, work: () -> Unit) {
+        val job = LubanScope.launch(AppDispatchers.ioDispatcher) {
+            delay(delayRunningTime)
+            work()
+        }
+        synchronized(pendingWork) {
+            pendingWork.getOrPut(activity) { mutableMapOf() }[job] = workName
+        }
+        // The handler is attached only after the job is recorded: if the job has already finished,
+        // the handler runs right here and still finds the entry it has to remove.
+        job.invokeOnCompletion { removePendingWork(activity, job) }
+    }
+
+    // Called once per job, whether it ran its work or was cancelled.
+    private fun removePendingWork(activity: Activity, job: Job) {
+        synchronized(pendingWork) {
+            // After a pause the activity has either no entry or a new one from a later resume. The
+            // new one does not contain this job, so the later work stays recorded.
+            val jobs = pendingWork[activity]
+            if (jobs != null) {
+                jobs.remove(job)
+                if (jobs.isEmpty()) {
+                    pendingWork.remove(activity)
+                }
+            }
+        }
+    }
+
+    private fun cancelPendingWork(activity: Activity) {
+        // The jobs are taken out under the lock and cancelled outside it, so a completion handler
+        // never modifies the map that is iterated here.
+        val jobs = synchronized(pendingWork) { pendingWork.remove(activity) } ?: return
+        jobs.keys.forEach { it.cancel() }
+        if (LLog.enabled) {
+            LLog.log(TAG, "page paused, cancel pending work: ${jobs.values.joinToString()}")
+        }
     }
 
     // heap info of a React Native page is read on its JS queue thread
@@ -248,6 +295,14 @@
         private var lastHeapInfoTime = 0L
         private var lastDreHeapInfoTime = 0L
 
+        /**
+         * Unfinished delayed jobs of each activity, with the name each job has in the log. An entry
+         * is removed when its activity pauses or its last job completes, so no activity is kept
+         * longer than its work. Access is synchronized on the map, because jobs complete on the IO
+         * dispatcher while lifecycle callbacks arrive on another thread.
+         */
+        private val pendingWork = mutableMapOf<Activity, MutableMap<Job, String>>()
+
         @JvmStatic
         fun getDreHeapInfo(activity: Activity): Map<String, Long>? {
             // Stays null when the host bridge is absent or the call throws, which callers treat as
